The staff list for taking an order only stays correct when the whole list is refreshed. If a single person is inserted, removed or moved, the other rows keep the position they had when they were drawn, so tapping delete or the setting control can report the wrong person. The first-row treatment (marker, no setting control) also stays with the old row. Taps should report the row's current position, and the first-row look should follow whoever is first. Taps on a row that has no current position should be ignored. Full refreshes should look as they do now.

Each row hands its position to the listener through a tag on the clicked view, and that tag is written in onBindViewHolder, for both mTvSettingPeople and mBtnDelete. Binding is the only moment at which the number is known to be right. RecyclerView does not bind surviving rows again when a neighbour is inserted, removed or moved; it only shifts them. The tag therefore describes where the row was when it was last bound, not where it is when somebody taps it.

Take mode 0 with four clerks A, B, C, D and single-row removal of B. C was bound at 2 and D at 3, and neither is bound again. Under the present lines a tap on delete in C's row reports 2, which is now D's index, so the wrong person would probably be dropped. A tap in D's row reports 3, which is past the end of a three-entry list. With the position read at the tap, C reports 1 and D reports 2.

The same cause spoils the first-row treatment. The marker is visible only for mode 1 at position 0, and the setting control is hidden at position 0 in every mode. Both are decided at bind time. In mode 1, if A is removed from the front, B moves up to 0 but still shows the setting control and no marker, because it was bound at 1. The screen then has no marked person at all until something forces a full bind.

A full refresh hides all of this, since every visible row gets bound again. The two activities that build this adapter pass it a mode, a list, a context and their onViewClicked handler; whether they refresh fully or row by row after a deletion still has to be checked. Either way the adapter should not depend on that choice, because single-row notifications are the ordinary way to get a removal animation.

For the taps, I ask the holder for getAdapterPosition when the click arrives, write that into the tag, and then call the listener. The listener still receives the same view with an Integer tag, so its contract holds. The click handlers no longer depend on the bound position, which means they can be attached once in onCreateViewHolder instead of on every bind. I prefer getAdapterPosition to the layout position because it accounts for changes already notified but not yet laid out, which is what the list itself reflects.

That call can answer NO_POSITION, for a row that has been removed and is still animating out, or in the short gap between a full refresh and the next layout. Today a second quick tap on delete would send the old number again and could hit the next person. I drop such a tap entirely: the listener is not called, and f is not called on the swipe layout either. For a tap that does get through, the order stays as it is, listener first and then f. dispatchClick returns whether it reported anything so that onDeleteClick can follow that rule.

For the first-row look, some rows need binding again even though their clerk is unchanged. I could ask every caller to add a change notification for row 0, but the rule about position 0 lives in this adapter, and callers should not have to know it. The notify methods on the adapter are final, so overriding them is not an option. An observer that the adapter registers on itself sees every structural change no matter who announces it.

Where the observer is registered matters. Notifications go to observers starting from the most recently registered. Registering in the constructor puts mine ahead of the one RecyclerView adds when the adapter is set, so mine runs after it, and my extra change notification is queued behind the structural one with positions that already make sense. Registering when the adapter is attached would reverse that order, and the positions would be interpreted against the old arrangement.

The affected rows are few. After a removal starting at 0, the new row 0 needs its controls decided again. After an insertion of n rows at 0, the old first row sits at n, while the new rows are bound anyway. After a move from 0 to some place, both row 0 and the destination change; after a move to 0, row 0 and row 1 do. Changes that do not touch position 0 need nothing here, since the remaining rows keep their look and read their position at the tap. A bounds check against getItemCount covers removing the only row and inserting into an empty list.

These extra binds should not disturb the row, so I send them with a private payload and put the two visibility rules into bindRowControls, used by both paths. With a payload the default animator reuses the holder instead of cross-fading it. The payload path is taken only when every payload is mine; an empty list or somebody else's payload falls through to super, which does the complete bind, as happens today. The visibility conditions themselves are untouched, so each mode shows exactly the controls it shows now for a given position.

Back to the mode 1 example: with A, B, C and A removed, the observer requests a controls-only bind for position 0. B gains the marker and loses the setting control, C is left alone, and a tap on C's setting control reports 1 where the present code reports 2. With A moved to the end instead, row 0 is B and row 2 is A, and both are corrected: B is marked, A loses the marker and gets its setting control.

A test should pin the tag the listener sees after a removal above the tapped row, and that a removed row's delete button reports nothing. It should also check the marker and the setting control after a removal, insertion and move involving position 0 in modes 0 and 1, and confirm that modes 2 and 3 still never show the setting control. Two cases guard the bounds: removing the only clerk, and inserting into an empty list. A foreign payload should still update the name.

@@ -2,7 +2,7 @@
  * Lists the staff taking an order, one row each with a name, an optional marker, a setting control
  * and a swipe-out delete button. The mode field decides which controls appear, with the first row
  * treated specially. Both the setting control and the delete button report to the single listener
- * passed in, each tagged with its row position.
+ * passed in, each tagged with its row position at the moment of the click.
  */
 package zaltefen.io.matters.adapter;
 
@@ -34,6 +34,8 @@
     public int mode = 0;  //0新增 1编辑 2不可编辑 3成交展示
     public View.OnClickListener clickListener;
     public Drawable placeholder;
+    // Marks a rebind of a row that gained or lost the first place while its clerk stayed the same.
+    private static final Object PAYLOAD_ROW_CONTROLS = new Object();
 
 
     public GroupNewBillTakeOrderAdapter(int mode, List<GroupClerkInfo> clerks, Context context, View.OnClickListener clickListener) {
@@ -42,46 +44,73 @@
         this.context = context;
         this.clickListener = clickListener;
         placeholder = context.getResources().getDrawable(R.drawable.icon_default_head);
+        // Registered before any RecyclerView's own observer, so it is notified after that one.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_take_order, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both handlers go to the same listener, which must tell them apart by the clicked view,
+        // since each carries the same position tag.
+        holder.mTvSettingPeople.setOnClickListener(v -> dispatchClick(holder, v));
+        holder.mBtnDelete.setOnClickListener(v -> onDeleteClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupClerkInfo clerk = clerks.get(position);
+        holder.mTvPeopleNickName.setText(clerk.getName());
+        bindRowControls(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlsOnly &= payload == PAYLOAD_ROW_CONTROLS;
+        }
+        if (controlsOnly) {
+            bindRowControls(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowControls(ViewHolder holder, int position) {
         // The marker shows only in mode 1 on position 0, so in that mode the first entry is
         // singled out.
         holder.mIvMainTakeOrderPeople.setVisibility(mode == 1 && position == 0 ? View.VISIBLE : View.GONE);
         // The setting control is hidden in modes 2 and 3 and on the first row; for example mode 0
         // at position 2 shows it, while mode 1 at position 0 hides it.
         holder.mTvSettingPeople.setVisibility((mode == 2) || (mode == 3) || (position == 0) ? View.GONE : View.VISIBLE);
-        holder.mTvPeopleNickName.setText(clerk.getName());
-        holder.mTvSettingPeople.setTag(position);
-        holder.mTvSettingPeople.setOnClickListener(v -> dispatchClick(v));
-
-        holder.mBtnDelete.setTag(position);
-        // Both handlers go to the same listener, which must tell them apart by the clicked view,
-        // since each carries the same position tag.
-        holder.mBtnDelete.setOnClickListener(v -> onDeleteClick(holder, v));
-
     }
 
 
-    private void dispatchClick(View view) {
+    /**
+     * Tags the view with the row's current position and reports the click. Returns false, without
+     * reporting, when the row has no position (removed, or awaiting a full refresh).
+     */
+    private boolean dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        view.setTag(position);
         clickListener.onClick(view);
+        return true;
     }
 
     /**
      * The listener runs before f is called on the row's swipe layout.
      */
     private void onDeleteClick(ViewHolder holder, View view) {
-        clickListener.onClick(view);
-        holder.mSwipeDelete.f();
+        if (dispatchClick(holder, view)) {
+            holder.mSwipeDelete.f();
+        }
     }
 
     @Override
@@ -90,6 +119,40 @@
         return clerks == null ? 0 : clerks.size();
     }
 
+
+    /**
+     * Rebinds the controls of the rows that gain or lose the first place.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshControls(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshControls(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshControls(0);
+                // The former first row went to toPosition, or was pushed down by one.
+                refreshControls(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+
+        private void refreshControls(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_ROW_CONTROLS);
+            }
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_people_avatar)
